The refresh button on the recommendation card only repaints the row it was tapped in. Scroll the card away and back and the old books return. If the row has been reused meanwhile, the new books land on a different card. The tag line also keeps describing the previous lead book.

Refreshed books should stay with their card, tag line included, until a new feed is loaded, and a late result should then be dropped. The spinning icon should follow the card too. Taps during a running refresh should be ignored, and an empty result should leave the card unchanged.

The recommendation card is drawn by `Type1ViewHolder.bindCard`, which takes its lead book from `bookCate.books?.firstOrNull()` and its grid from the books after that one. The refresh button follows a separate path. Its `onSuccess` callback takes the first fetched book, writes the cover, name and intro straight into the holder's views, and refills the holder's grid adapter. The fetched books are stored nowhere except in those views.

That is the root of the problem. A `RecyclerView` row is temporary, and the next `bindCard` call reads `bookCate.books` again. A user who refreshes the card, scrolls down and comes back therefore gets the feed's original books as soon as the row is bound again. The refresh looks as if it never happened.

The same callback has a worse case. It captures `binding`, which belongs to the holder, while the request belongs to the card. If the holder is rebound to another card before the response arrives, the callback paints the first card's new books into the second card's row and points that row's cover, name and intro clicks at them. The rotation has the same flaw, because both `startRotate` and the delayed `stopRotate` act on whichever icon view was tapped.

There is also a plain omission. The comment in `bindCard` says that the first book fills the cover, name, intro and tag line, but the refresh callback sets only `coverImage`, `nameText` and `descText`. After a successful refresh, the tag line still gives the category, serial state and word count of the previous lead book under the name of the new one.

The direct fix is to make the refreshed books part of the adapter's state and let `bindCard` be the only code that draws them. I keep a map from card to fetched books, and `bindCard` uses that entry when there is one and `bookCate.books` otherwise. Once the result is stored, the callback only has to ask for the card's row to be bound again. The duplicated lead and grid code disappears, and the tag line becomes correct because the normal bind path already sets it.

I considered writing the fetched books back into `bookCate.books`, but that changes the feed data itself. A flow test elsewhere in the program reads books out of the adapter's `items`, and the caller may share that list, so I prefer to leave the feed as it arrived. I also considered only adding the missing tag line and a check that the holder still shows the same card. That would stop the wrong repaint, but it would throw the result away whenever the row had moved on, and scrolling back would still lose it.

The map is an `IdentityHashMap`. I do not want to depend on how `BookCityListItem` defines equality: two cards with equal contents should not share a refresh, and a key whose hash changes with its fields would be lost. The set of cards with a running refresh works by identity for the same reason.

To find the row, I search `items` for the `CardItem` whose `data` is the same object as the refreshed card and notify that index. The index is looked up when the result arrives, so it is right even if rows have been inserted above the card in the meantime. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. Stopping the icon has its own payload, and the `onBindViewHolder` overload with payloads handles it by updating only the icon, so the cover is not loaded again half a second after it was shown.

The icon needs some care because a view loses a running view animation when it leaves the window. A row held in the `RecyclerView` cache can come back without being bound, so binding alone is not enough. I therefore stop the rotation when the row detaches and check the card's state again when it attaches. A `spinning` flag in the holder prevents a bind in the middle of a refresh from restarting the animation, and it means `stopRotate` is only called after a matching `startRotate`. The 500 ms delay stays, but it moves from `iconImage.postDelayed` to a main-thread `Handler`, because a runnable posted to a detached view may not run until that view is attached again.

Each tap sends a request today, even while an earlier one is running. With state kept per card, two overlapping results would compete for the same entry, and the first to finish would stop the icon for both. I ignore taps from the moment a refresh starts until its icon stops, which includes the last 500 ms. After an error the card becomes tappable again in the same way, with its books unchanged.

An empty result also needs a decision. Today `removeFirstOrNull` returns null, `leftTop?.book_name.toString()` puts the text "null" into `nameText`, and the grid is cleared, while the cover still opens the old book. Storing an empty list would make that blank card permanent, so an empty result stores nothing and the card keeps the books it has.

Take a card whose feed lead is P and a refresh that returns seven books, A to G. Under the present lines A becomes the lead, six books remain, and since 6 is more than 5, `subList(1, 5)` gives C, D, E and F for the grid. The tag line still describes P, and the next bind brings P back. Under the new lines `bindCard` reads the same seven books: A is the lead, `drop(1)` leaves six, and the existing selection again gives C to F, now with A's tag line and on every later bind. B is skipped both before and after. That is an existing quirk of the selection, and I leave it alone because it is a separate question.

`updateData` delivers a new feed, so it clears both the stored books and the running refreshes. A response that arrives afterwards finds its card missing from the running set and is dropped, so it cannot repaint the new feed or keep an old card in the map. The delayed icon step checks the same set, so it does nothing in that case. The callback also no longer removes the first element from the list that `refreshRankBooks` hands over, since it stores a copy.

A test should refresh a card, rebind it, and check that lead, tag line and grid all come from the fetched books while `items` still holds the feed's own. It should also rebind the holder to a second card before the response and check that the second card is untouched and the first shows the new books when it is bound again. Further cases are an empty result, a second tap during a running refresh sending no request, and a response after `updateData` changing nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,8 @@
 import net.ralterio.kit.utils.loadRoundCorner
 import net.ralterio.kit.utils.loadRoundCornerOpt
 import net.ralterio.kit.utils.router.BookRouter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * items is the live list the rows are drawn from, and onBooksLoaded adds to it in place. type
@@ -92,6 +96,19 @@
      */
     var page = 1
         private set
+
+    /**
+     * Books fetched by a card's refresh button, kept per card so that every later bind shows
+     * them. Cards are matched by identity, and the feed data in items is left as it came.
+     */
+    private val refreshedBooks = IdentityHashMap<BookCityListItem, List<BookList>>()
+    /**
+     * Cards with a running refresh, from the tap until the icon stops.
+     */
+    private val refreshingCards = Collections.newSetFromMap(IdentityHashMap<BookCityListItem, Boolean>())
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshBooksPayload = Any()
+    private val refreshIconPayload = Any()
 
     /**
      * Types 0 to 5 are also the raw view_type values that getItemViewType passes through from
@@ -136,6 +153,9 @@
      */
     fun updateData(newItems: MutableList<BookCityFlatItem>) {
         items = newItems
+        // A new feed starts from its own books, and refreshes still running are forgotten.
+        refreshedBooks.clear()
+        refreshingCards.clear()
         resetState()
         notifyDataSetChanged()
     }
@@ -235,6 +255,57 @@
                     holder.bindCard(item.data)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the refresh icon changed, the books and the cover are not drawn again.
+        if (holder is Type1ViewHolder && payloads.isNotEmpty() && payloads.all { it === refreshIconPayload }) {
+            holder.syncRefreshIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A cached row can return without a bind, so the icon is also updated on attach and detach.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? Type1ViewHolder)?.syncRefreshIcon()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as? Type1ViewHolder)?.showRefreshing(false)
+    }
+
+    /**
+     * Keeps the fetched books for the card and redraws its row. An empty result leaves the card
+     * as it is, and a result that arrives after updateData is dropped.
+     */
+    private fun onCardRefreshed(card: BookCityListItem, books: List<BookList>) {
+        if (card !in refreshingCards) return
+        if (books.isNotEmpty()) {
+            refreshedBooks[card] = books.toList()
+            notifyCardChanged(card, refreshBooksPayload)
+        }
+        finishCardRefresh(card)
+    }
+
+    /**
+     * The icon keeps spinning for 500 ms after the request ends, on success and on error alike.
+     */
+    private fun finishCardRefresh(card: BookCityListItem) {
+        mainHandler.postDelayed({
+            if (refreshingCards.remove(card)) {
+                notifyCardChanged(card, refreshIconPayload)
+            }
+        }, 500)
+    }
+
+    private fun notifyCardChanged(card: BookCityListItem, payload: Any) {
+        val index = items.indexOfFirst { it is BookCityFlatItem.CardItem && it.data === card }
+        if (index != -1) {
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -264,12 +335,38 @@
          * bind.
          */
         private val bookAdapter: Lazy<BookCityType2ItemAdapter> = lazy { createBookAdapter() }
+        private var boundCard: BookCityListItem? = null
+        private var spinning = false
+
+        /**
+         * Spins the icon only while the card now shown in this row is being refreshed.
+         */
+        fun syncRefreshIcon() {
+            val card = boundCard
+            showRefreshing(card != null && card in refreshingCards)
+        }
+
+        fun showRefreshing(refreshing: Boolean) {
+            // A bind in the middle of a refresh must not restart the rotation.
+            if (refreshing == spinning) return
+            spinning = refreshing
+            if (refreshing) {
+                binding.iconImage.startRotate()
+            } else {
+                binding.iconImage.stopRotate()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindCard(bookCate: BookCityListItem) {
+            boundCard = bookCate
+            syncRefreshIcon()
             binding.titleText.text = bookCate.title.toString()
 
+            // Books from the card's last refresh take the place of the ones in the feed.
+            val cardBooks = refreshedBooks[bookCate] ?: bookCate.books
             // 第一本书单独展示，其余的书在下方列表中
-            val book = bookCate.books?.firstOrNull()
+            val book = cardBooks?.firstOrNull()
             // The first book of the card fills the large cover, name, intro and tag line. With no
             // books, an empty cover path is loaded.
             binding.coverImage.loadRoundCorner(book?.cover ?: "", BasicResource.toPx(8))
@@ -305,7 +402,7 @@
             }
 
             // The books after the first one fill the four-column grid below the lead book.
-            val recommendBooks = bookCate.books?.drop(1)?.let { book ->
+            val recommendBooks = cardBooks?.drop(1)?.let { book ->
                 if (book.size > 5) {
                     // More than 5 books after the first gives indices 1 to 4 of them (four
                     // books). With 5 or fewer, all of them are shown.
@@ -332,58 +429,17 @@
 
             // 设置点击-刷新功能
             binding.iconLayout.setOnClickListener {
-                // The refresh icon spins until 500 ms after the request finishes, on success and
-                // on error alike. The request passes an empty string to refreshRankBooks.
-                binding.iconImage.startRotate()
+                // A tap while this card is already being refreshed does nothing.
+                if (!refreshingCards.add(bookCate)) return@setOnClickListener
+                syncRefreshIcon()
+                // The result goes to the card and not to this holder, which may show another card
+                // by then. The request passes an empty string to refreshRankBooks.
                 viewModel.refreshRankBooks("",
                     onSuccess = { newBooks ->
-                        val leftTop = newBooks.removeFirstOrNull()
-                        binding.coverImage.loadRoundCorner(leftTop?.cover ?: "", BasicResource.toPx(8))
-                        binding.nameText.text = leftTop?.book_name.toString()
-
-                        // 处理描述
-                        val desc = leftTop?.long_intro ?: (leftTop?.intro ?: "")
-                        binding.descText.text = desc
-
-                        if (leftTop != null) {
-                            // On success the first fetched book is removed from newBooks and
-                            // becomes the new lead, and its click targets are rewired to it.
-                            listOf(binding.coverImage, binding.nameText, binding.descText).forEach { view ->
-                                view.setOnClickListener {
-                                    leftTop.apply {
-                                        BookRouter.navigateCoverOrRead(
-                                            binding.root.context as Activity,
-                                            toBook(),
-                                            tabName
-                                        )
-                                        book_id?.let { bookId ->
-                                            ReportManager.reportBookClick(bookId, "recommend_rank")
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        val books = (if (newBooks.size > 5) {
-                            // Picks the grid books from what is left after the lead was removed.
-                            // For example, 7 fetched leave 6, which is more than 5, so indices 1
-                            // to 4 give four books. With 4 left, all 4 are shown.
-                            newBooks.subList(1, 5)
-                        } else {
-                            newBooks
-                        }).toMutableList()
-                        getBookAdapter().items.clear()
-                        getBookAdapter().items.addAll(books)
-                        getBookAdapter().notifyDataSetChanged()
-
-                        binding.iconImage.postDelayed({
-                            binding.iconImage.stopRotate()
-                        }, 500)
+                        onCardRefreshed(bookCate, newBooks)
                     },
                     onError = {
-                        binding.iconImage.postDelayed({
-                            binding.iconImage.stopRotate()
-                        }, 500)
+                        finishCardRefresh(bookCate)
                     }
                 )
             }
